When the shared background pool is saturated, handing it one more task throws RejectedExecutionException at the caller, so a short burst of work can crash whoever happens to submit last. executeAndPostToMain is caught by this too: although its task belongs on the main thread, it fails or waits behind unrelated background work, and two quick calls can arrive in the wrong order.

A busy pool should only delay background tasks, never refuse them. Tasks given to executeAndPostToMain should reach the main thread regardless of pool load, in call order, and still never run before the call returns on the main thread.

The pool is built with MAX_POOL_SIZE for both core and maximum size and a LinkedBlockingQueue limited to QUEUE_CAPACITY, which is 128. No rejection handler is passed, so the default abort policy applies. Once every thread is busy and the queue is full, the next execute or submit throws RejectedExecutionException on the calling thread.

The numbers are small enough to matter. On a device with 8 cores MAX_POOL_SIZE is 8, so 8 tasks run and 128 wait; if none has finished, the 137th call throws. With 4 cores the floor of 5 threads applies, so the limit is 133 outstanding tasks and the 134th call throws. If those tasks block on slow I/O, the threads stay occupied for a while and the backlog has time to build.

The exception also lands in an unfair place. It hits whichever caller comes last, not the code that filled the queue. Callers such as the ad reporter and the auth flow pass a lambda to execute as a plain statement, with no result to inspect. Whether any of them sits inside a try block still has to be checked, but nothing in the signature hints that a busy pool is an error they must handle, and on the main thread an uncaught exception takes the app down.

executeAndPostToMain suffers from the same limit for no good reason. It submits a Runnable to the executor whose useful work is a single mainHandler.post(task). The real task runs on the main thread anyway, yet the call needs a pool thread or a queue slot first. With 8 busy threads and a full queue it throws, even though the main Looper may be idle. With 8 busy threads and 100 queued tasks it does not throw, but the post happens only after those 100 have been taken off the queue.

The hop costs ordering as well. If a caller passes A and then B while two pool threads are free, each thread does its own post, and nothing makes the thread holding A win. B can enter the main queue first. For updates to a screen that means an older state can overwrite a newer one, and it would show up only now and then, which makes it hard to trace.

For the pool I give the LinkedBlockingQueue no capacity argument, which leaves it effectively unbounded at Integer.MAX_VALUE. The 137th task on the 8-core device is then simply the 129th waiting task and runs when its turn comes. An unbounded queue normally has a trap: threads beyond the core size are never created, because the queue never reports itself full. That does not bite here, since core and maximum size are the same value, so the pool still reaches full parallelism before anything queues.

I considered keeping the limit and choosing another rejection handler. CallerRunsPolicy would run the overflow on the submitting thread; when that is the main thread, background work would freeze the interface or fail outright if it touches the network. The discard policies would drop a task without a word, and for submit the returned Future would never complete, so a get() without a timeout would hang. Both replace a loud failure with a worse quiet one. Raising 128 to a larger number only moves the cliff.

The price of the unbounded queue is that a runaway producer now shows up as growing memory and latency instead of an exception. I accept that, because the queued items are small Runnables and Callables plus whatever they capture, and because the exception is no real back-pressure if callers do not react to it. I want the reason written down beside the executor, so that nobody restores a limit later without deciding what should happen to the overflow.

For executeAndPostToMain an unbounded queue alone would stop the exception but keep the wait and the race. Posting straight to mainHandler solves all three. Handler.post may be called from any thread, so the pool thread contributes nothing. The anonymous Runnable goes away along with the helper methods declared inside it, which ignore their arguments and cannot be reached by name from outside that anonymous class.

I must not go one step further and delegate to runOnMainThread. That method runs the task synchronously when the caller is already on the main thread, whereas a task given to executeAndPostToMain today always goes through a post. Code that calls it halfway through an event handler may depend on finishing that handler first. With a plain post, a main-thread caller still completes its current message before the task runs, so that property survives. What does change is timing: the task can run sooner than before, and it takes its place in the main queue at the moment of the call.

The signatures stay compatible. Dropping final from the executeAndPostToMain parameter means nothing to callers, and it is only there so the anonymous class can capture the variable. execute and submit keep their bodies; only their contract under load differs, so that is what their comments should state. Exceptions thrown by a task still end up in the Future for submit and at the worker thread for execute.

Several comments become false and have to move with the code. The header says executeAndPostToMain hops from a pool thread to the main thread, the executor comment describes rejection after 128 queued tasks, and the method comment mentions a background hop. QUEUE_CAPACITY has no purpose once the queue takes no argument, so it goes too. The sentences about the pool never growing and the keep-alive time not shrinking it remain true.

A test should occupy all the pool threads with tasks waiting on a latch, submit several hundred more, and assert that no call throws and that every task runs once the latch opens. A second should keep the pool blocked, call executeAndPostToMain with A and then B, drain the main Looper, and expect A before B while the latch is still closed. A third should call it from the main thread and check that the task has not run when the method returns.

@@ -1,8 +1,8 @@
 /*
  * Runs work on one shared fixed-size thread pool and on the main thread through a Handler bound to
- * the main Looper. execute and submit hand tasks to the pool. executeAndPostToMain hops from a
- * pool thread to the main thread. postDelayedOnMain and runOnMainThread only use mainHandler. All
- * methods share the static executor and mainHandler.
+ * the main Looper. execute and submit hand tasks to the pool, where they wait while all threads are
+ * busy. executeAndPostToMain, postDelayedOnMain and runOnMainThread only use mainHandler, so the
+ * load on the pool does not affect them. All methods share the static executor and mainHandler.
  */
 package app.util8;
 
@@ -30,20 +30,23 @@
      */
     private static final int MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
-    private static final int QUEUE_CAPACITY = 128;
 
     /**
      * Core size equals max size, so the pool never grows past MAX_POOL_SIZE threads. Core thread
-     * timeout is not enabled, so the keep-alive time does not shrink the pool. When all threads
-     * are busy and 128 tasks are queued, the default abort policy makes execute and submit throw
-     * RejectedExecutionException.
+     * timeout is not enabled, so the keep-alive time does not shrink the pool.
+     *
+     * The queue has no capacity limit on purpose. With a limit, a burst of tasks would make execute
+     * and submit throw RejectedExecutionException at whichever caller comes last. Running the
+     * overflow on the caller is no way out either, because the caller may be the main thread.
+     * Since core size is already max size, the unlimited queue does not reduce the number of
+     * threads that work in parallel.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             MAX_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<>()
     );
 
     static {
@@ -56,38 +59,26 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task on a pool thread. When all threads are busy the task waits in the queue, so a
+     * busy pool delays the task but never makes this method throw. Queued tasks are started in the
+     * order in which they were queued.
+     */
     public static void execute(Runnable task) {
         executor.execute(task);
         alwaysTrue(0.086467445F, 0.2802421304319761);
     }
 
     /**
-     * The pool thread only posts the task, so the task itself runs on the main thread, after a
-     * background hop.
+     * Posts the task directly to the main thread. It needs neither a pool thread nor a place in the
+     * pool's queue, so busy background work cannot hold it up, and tasks from successive calls run
+     * in call order.
+     *
+     * The task is always queued, even when the caller is on the main thread, so there it never runs
+     * before this method returns. Use runOnMainThread to run it in place in that case.
      */
-    public static void executeAndPostToMain(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(task);
-                noOp(804892249293991241L, 7171943415210076692L, 0.1654126F);
-            }
-
-            // Stubs that ignore their arguments.
-            public static void noOp(long l, long l1, float f) {}
-
-            public static boolean returnsFalse(float f, long l, double d, float f1) {
-                return false;
-            }
-
-            public static int returnsFixedInt(boolean z, String s) {
-                return -1276635012;
-            }
-
-            public static void noOpWithText(float f, String s, int i) {}
-
-            public static void noOpWithFlag(int i, boolean z) {}
-        });
+    public static void executeAndPostToMain(Runnable task) {
+        mainHandler.post(task);
         alwaysTrue(0.16258687F, 0.5217988101081179);
     }
 
@@ -109,6 +100,9 @@
     }
 
     /**
+     * Like execute, this queues the task when all threads are busy and does not throw for a busy
+     * pool. The Future stays pending until a thread has run the task.
+     *
      * Exceptions thrown by the task are captured in the Future and surface from get(). With
      * execute, they reach the worker thread instead.
      */
